The market home page parses into one flat list of two-item rows, and only the first row of each section says which section it is. Every later row has an empty type and name, so a screen cannot tell which section a row belongs to or jump to a section's rows, such as the newest or heatSell tab. It also cannot say how many items a section holds without walking the list by hand. Each row should know its section and its position within it, and the parsed result should list every section with its rows. The current header fields and row order must stay exactly as they are.

Today valueOf fills statList by running three nearly identical loops. The first is in valueOfSellerRecommend, the second in valueOfIndexRecommend (once per group) and the third in valueOfStat (once for newest, once for heatSell). Each loop pairs items into rows with (length + 1) / 2. On the row where j == 0 it copies the header fields: type, name, iconType, and id or tabType where they apply. It then builds left and right through ShopInfo.valueOf. Every row after the first keeps StatInfo's defaults: an id, type and name of "", an iconType of 0 and a tabType of -1.

That layout works for a list that only needs to know where to draw a header, but it throws away section membership. Row 2 of the recommend section and row 1 of the newest section look the same, since both have type "". A consumer that wants to scroll to heatSell, or highlight the tab of whatever section is on screen, has to search backwards for the nearest row with a non-empty type. It must then hope that no section ever begins with a header that is blank because the server sent an empty name. For an indexRecommend group, the name comes straight from jObject.optString("name"), so an empty header is entirely possible. The item count of a section is also lost, because rows are rounded up and the right slot of the last row may be null.

I want two things. Every StatInfo should carry the index of its section and its position inside it. IndexInfo should also keep a sectionList with one entry per section, holding the header values and the range of statList rows the section covers. With those, finding a section, mapping a row to its section, and taking a section's rows all become simple lookups.

The existing header fields on the first row stay exactly as they are. The class comment on StatInfo says they are filled only on a section's first row, and the row-drawing code probably relies on that to decide where headers go. Filling type and name on every row would be the tempting shortcut, but it would make every row look like a header. So the new information goes into new fields. A new isSectionHeader method makes the first row test explicit, rather than resting on whether name happens to be empty.

Writing the section bookkeeping three times, once per loop, would triple the chance of the copies drifting apart. The loops already differ only in their inputs: the header id, type, name and icon, the tabType, the boolean passed to ShopInfo.valueOf, and the array. So I am folding them into one private helper that takes exactly those values, and all three callers go through it. valueOfSellerRecommend passes "" as id and -1 as tabType, which equal StatInfo's defaults, so recommend's first row ends up as it does today. valueOfIndexRecommend passes the group's own id and name, the "indexRecommend" type and R.drawable.idx_ico_custom. valueOfStat passes i - 1, so newest still gets tabType 0 and heatSell gets 1.

The comment about rounding up (5 items give 3 rows, and the right slot of the last row gets null from optJSONObject) moves onto the helper, because that is now where the pairing happens. The comment on names, saying index 0 is read by valueOfSellerRecommend and indexes 1 and 2 by valueOfStat, stays true. Those methods still read names and pass the values on.

The required and optional keys must not change. valueOfStat keeps getJSONArray(types[i]), so a missing newest or heatSell key still throws JSONException out of valueOf. recommend and indexRecommend are still read with optJSONArray, so the helper must accept null and do nothing with it, just as the old loops skipped a null array. For indexRecommend, jObject.optJSONArray("productList") is now passed to the helper whether or not it is null. jObject.optString("id") and optString("name") are evaluated even when productList is missing. They have no side effects, so nothing visible changes. A null jObject still fails on the same optJSONArray call as before.

An empty array is the one real edge case. Today (0 + 1) / 2 is 0, so an empty section adds no rows and so no header. If sectionList recorded it anyway, that list would name a section the screen never shows. Its start would equal the next section's start, which confuses any lookup by row position. So the helper returns early when the row count is 0, and sectionList holds only sections that produced at least one row. A single item gives (1 + 1) / 2 = 1 row, so every non-empty array is recorded.

Each Section records start as statList.size() just before its rows are appended, plus rowCount and itemCount. The rows are therefore exactly statList positions start up to start + rowCount. Each row gets sectionIndex, the size of sectionList before the new entry is appended, and rowInSection, which is j. The entry is added to sectionList after its rows are appended. If ShopInfo.valueOf throws part-way, the exception leaves valueOf just as it does today, and the page is unusable in either case.

valueOf appends to statList rather than replacing it, and its comment says so. I am not changing that. sectionList follows the same rule: a second call adds sections after the first call's, and because start is taken from the current statList size, the ranges stay correct across calls. I am extending that comment rather than adding a reset, because a reset would change what a second call leaves in statList.

On the public side, findSection(type) returns the first section of that type, or null when that section produced no rows. It matches on type, and every indexRecommend group uses the same type, so only the first group is found that way. The doc comment says so, and callers can walk sectionList for the others. getSectionOfRow(position) returns null when the position is outside statList, or when the row somehow has no section. getRows(section) returns a subList view of statList, so it reflects the same StatInfo objects the list shows rather than copies.

Take a response with an empty advert array, five recommend sellers, no indexRecommend key, three newest items and an empty heatSell array. Today statList gets three recommend rows and then two newest rows. Row 0 has type "recommend" and row 3 has type "newest" with tabType 0. Rows 1, 2 and 4 have type "" and nothing ties them to their sections. Under the new lines the five rows and their header fields are identical. sectionList holds two entries: recommend with start 0, rowCount 3, itemCount 5, and newest with start 3, rowCount 2, itemCount 3, tabType 0. heatSell gets no entry. Row 4 carries sectionIndex 1 and rowInSection 1, getSectionOfRow(4) returns the newest section, and findSection("heatSell") returns null.

A second example: one indexRecommend group with id "7", name "", and a productList of one item. The old code produces one row whose header name is "", the same name a continuation row has. The new code produces the same row, but with sectionIndex 0 and rowInSection 0. isSectionHeader() returns true, and the section entry has itemCount 1.

A test should pin down several things. Header fields on first rows, and defaults on later rows, should match today's output for the same input. Every row's sectionIndex and rowInSection should agree with the start and rowCount of its section. Null and empty arrays should add no section. itemCount should count items while rowCount rounds up. Calling valueOf twice on one instance should give sections whose starts continue after the first call's rows. A missing newest key should still throw JSONException.

@@ -3,8 +3,10 @@
  * activity and a flat statList of display rows. valueOf drives the parse in a fixed order:
  * adverts, lottery, carve-out, recommended sellers, custom index sections, then the newest and
  * heatSell sections, so statList rows appear in that order. Every section is split into rows of
- * two ShopInfo items, left and right. Only a section's first row carries its header. types, names
- * and icons are parallel arrays indexed by section.
+ * two ShopInfo items, left and right. Only a section's first row carries its header, but every
+ * row records which section it belongs to, and sectionList holds one Section per non-empty
+ * section with the range of statList rows it covers. types, names and icons are parallel arrays
+ * indexed by section.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -26,6 +28,11 @@
 public class IndexInfo {
 	public List<AdvertInfo> advertList = new ArrayList<AdvertInfo>();
 	public List<StatInfo> statList = new ArrayList<StatInfo>();
+	/**
+	 * One entry per section that produced at least one row, in statList order. Each Section's
+	 * start and rowCount give its rows in statList.
+	 */
+	public List<Section> sectionList = new ArrayList<Section>();
 	public Lottery lottery = new Lottery();
 	// 0 recommend
 	// 1:newest
@@ -49,7 +56,8 @@
 
 		// advert is required, because getJSONArray throws JSONException when the key is missing.
 		// statList is appended to rather than replaced, so a second call on the same instance adds
-		// rows after the first call's.
+		// rows after the first call's. sectionList is appended to the same way, and the start of
+		// each new Section counts the rows already in statList.
 		this.advertList = new AdvertInfo().valueOfAdvert(parmJsonObject
 				.getJSONArray("advert"));
 		valueOfLottery(parmJsonObject.optJSONObject("activityLottery"));
@@ -90,28 +98,9 @@
 
 	private void valueOfSellerRecommend(JSONArray parmJsonArray)
 			throws JSONException {
-		if (parmJsonArray != null) {
-			// Pairs items two per row, rounding up: 5 sellers give (5+1)/2 = 3 rows, and the last
-			// row reads indexes 4 and 5. optJSONObject returns null for the out-of-range index 5,
-			// so the right ShopInfo receives null.
-			for (int j = 0; j < (parmJsonArray.length() + 1) / 2; j++) {
-				StatInfo statInfo = new StatInfo();
-				// Only the first row gets the section header; later rows keep StatInfo's empty
-				// type and name and a zero iconType.
-				if (j == 0) {
-					statInfo.type = types[0];
-					statInfo.name = names[0];
-					statInfo.iconType = icons[0];
-				}
-				// The true flag is passed only for recommended sellers; every product section
-				// passes false.
-				statInfo.left = new ShopInfo().valueOf(true,
-						parmJsonArray.optJSONObject(j * 2));
-				statInfo.right = new ShopInfo().valueOf(true,
-						parmJsonArray.optJSONObject(j * 2 + 1));
-				this.statList.add(statInfo);
-			}
-		}
+		// The true flag is passed only for recommended sellers; every product section passes
+		// false. The header keeps an empty id and a tabType of -1.
+		addSection("", types[0], names[0], icons[0], -1, true, parmJsonArray);
 	}
 
 	private void valueOfIndexRecommend(JSONArray parmJsonArray)
@@ -122,22 +111,9 @@
 				// Each group supplies its own id and name as header, so several custom sections
 				// can follow one another in statList.
 				JSONArray parmJsonArray_ = jObject.optJSONArray("productList");
-				if (parmJsonArray_ != null) {
-					for (int j = 0; j < (parmJsonArray_.length() + 1) / 2; j++) {
-						StatInfo statInfo = new StatInfo();
-						if (j == 0) {
-							statInfo.id = jObject.optString("id");
-							statInfo.type = "indexRecommend";
-							statInfo.name = jObject.optString("name");
-							statInfo.iconType = R.drawable.idx_ico_custom;
-						}
-						statInfo.left = new ShopInfo().valueOf(false,
-								parmJsonArray_.optJSONObject(j * 2));
-						statInfo.right = new ShopInfo().valueOf(false,
-								parmJsonArray_.optJSONObject(j * 2 + 1));
-						this.statList.add(statInfo);
-					}
-				}
+				addSection(jObject.optString("id"), "indexRecommend",
+						jObject.optString("name"), R.drawable.idx_ico_custom, -1,
+						false, parmJsonArray_);
 			}
 		}
 	}
@@ -147,24 +123,94 @@
 		// getJSONArray makes both the newest and heatSell keys required.
 		for (int i = 1; i < IndexInfo.types.length; i++) {
 			JSONArray parmJsonArray = parmJsonObject.getJSONArray(types[i]);
-			if (parmJsonArray != null) {
-				for (int j = 0; j < (parmJsonArray.length() + 1) / 2; j++) {
-					StatInfo statInfo = new StatInfo();
-					if (j == 0) {
-						// tabType gives newest 0 and heatSell 1; all other rows keep -1.
-						statInfo.tabType = i - 1;
-						statInfo.type = types[i];
-						statInfo.name = names[i];
-						statInfo.iconType = icons[i];
-					}
-					statInfo.left = new ShopInfo().valueOf(false,
-							parmJsonArray.optJSONObject(j * 2));
-					statInfo.right = new ShopInfo().valueOf(false,
-							parmJsonArray.optJSONObject(j * 2 + 1));
-					this.statList.add(statInfo);
-				}
-			}
-		}
+			// tabType gives newest 0 and heatSell 1; all other rows keep -1.
+			addSection("", types[i], names[i], icons[i], i - 1, false,
+					parmJsonArray);
+		}
+	}
+
+	/**
+	 * Splits one section's items into rows of two and appends them to statList. Items are paired
+	 * rounding up: 5 items give (5+1)/2 = 3 rows, and the last row reads indexes 4 and 5.
+	 * optJSONObject returns null for the out-of-range index 5, so the right ShopInfo receives
+	 * null. Only the first row gets the header fields; later rows keep StatInfo's empty id, type
+	 * and name, a zero iconType and a tabType of -1. Every row gets its sectionIndex and
+	 * rowInSection. A null or empty array adds neither rows nor a Section.
+	 */
+	private void addSection(String id, String type, String name,
+			int iconType, int tabType, boolean isSeller,
+			JSONArray parmJsonArray) throws JSONException {
+		if (parmJsonArray == null) {
+			return;
+		}
+		int rowCount = (parmJsonArray.length() + 1) / 2;
+		if (rowCount == 0) {
+			return;
+		}
+		Section section = new Section();
+		section.id = id;
+		section.type = type;
+		section.name = name;
+		section.iconType = iconType;
+		section.tabType = tabType;
+		section.start = this.statList.size();
+		section.rowCount = rowCount;
+		section.itemCount = parmJsonArray.length();
+		int sectionIndex = this.sectionList.size();
+		for (int j = 0; j < rowCount; j++) {
+			StatInfo statInfo = new StatInfo();
+			if (j == 0) {
+				statInfo.id = id;
+				statInfo.type = type;
+				statInfo.name = name;
+				statInfo.iconType = iconType;
+				statInfo.tabType = tabType;
+			}
+			statInfo.sectionIndex = sectionIndex;
+			statInfo.rowInSection = j;
+			statInfo.left = new ShopInfo().valueOf(isSeller,
+					parmJsonArray.optJSONObject(j * 2));
+			statInfo.right = new ShopInfo().valueOf(isSeller,
+					parmJsonArray.optJSONObject(j * 2 + 1));
+			this.statList.add(statInfo);
+		}
+		this.sectionList.add(section);
+	}
+
+	/**
+	 * Returns the first Section of the given type, or null when that section produced no rows.
+	 * All indexRecommend groups share one type, so only the first of them is found this way.
+	 */
+	public Section findSection(String type) {
+		for (Section section : this.sectionList) {
+			if (section.type.equals(type)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Section the statList row at position belongs to, or null when position is
+	 * outside statList.
+	 */
+	public Section getSectionOfRow(int position) {
+		if (position < 0 || position >= this.statList.size()) {
+			return null;
+		}
+		int sectionIndex = this.statList.get(position).sectionIndex;
+		if (sectionIndex < 0 || sectionIndex >= this.sectionList.size()) {
+			return null;
+		}
+		return this.sectionList.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the rows of the given Section as a view of statList.
+	 */
+	public List<StatInfo> getRows(Section section) {
+		return this.statList.subList(section.start, section.start
+				+ section.rowCount);
 	}
 
 	public class Lottery {
@@ -190,7 +236,7 @@
 
 	/**
 	 * One display row of up to two items. id, type, name, iconType and tabType are filled only on
-	 * a section's first row.
+	 * a section's first row; sectionIndex and rowInSection are filled on every row.
 	 */
 	public class StatInfo {
 		public String id = "";
@@ -200,6 +246,17 @@
 		public ShopInfo left;
 		public ShopInfo right;
 		public int tabType = -1;
+		/** Index into sectionList of the section this row belongs to. */
+		public int sectionIndex = -1;
+		/** Position of this row within its section; 0 on the header row. */
+		public int rowInSection;
+
+		/**
+		 * True on the first row of a section, the one that carries the header fields.
+		 */
+		public boolean isSectionHeader() {
+			return this.sectionIndex != -1 && this.rowInSection == 0;
+		}
 
 		/**
 		 * 是否是推荐商家
@@ -215,4 +272,20 @@
 		}
 	}
 
+	/**
+	 * One section of statList: its header values and the rows it covers, from start up to but not
+	 * including start + rowCount. itemCount is the number of entries in the section's array, so
+	 * it can be one less than twice rowCount.
+	 */
+	public class Section {
+		public String id = "";
+		public String type = "";
+		public String name = "";
+		public int iconType;
+		public int tabType = -1;
+		public int start;
+		public int rowCount;
+		public int itemCount;
+	}
+
 }
